When a paused ROM download is tapped while the phone is on a mobile network and mobile downloads are switched off in settings, the row only shows a short toast and nothing happens. To finish that one ROM the user has to go into settings, turn on mobile downloads for everything, come back and tap again. ROM images are large, so users should make this choice deliberately, but for one download at a time. A paused ROM should ask whether to resume on mobile data this time, resume if the user agrees, and leave the saved network setting as it is.

The listener refreshes the item with MarketUtils.checkRomItemStatus and then switches on its state. For state 2 (paused) it checks two things: NetworkUtils.isMobileNetwork is true, and connect_state in the 3g_wifi_prefs preferences is still 0. When both hold, it shows a toast saying the phone is on 2G/3G/4G and that this can be changed in settings, then breaks. Otherwise it builds the type 5 resume intent with url, downtype "rom" and game_id, starts the service, shows the speed view and progress bar, hides the content view and sets the item state to 1.

The gap is that the mobile branch is a dead end. The only way past it is to change a global setting. That also changes behaviour for every later download, which is more than a user who wants one ROM now is asking for. Because the resume work sits inline in the switch, nothing else can reuse it, so the branch has nothing to offer.

My plan is to move the resume steps, meaning the intent, startService, the three view updates and setState(1), into a private resumeDownload method. The wifi path then calls it exactly where the inline code used to run, with the same intent extras and the same view changes. The mobile branch shows a dialog instead of the toast. The dialog explains that continuing uses mobile traffic, keeps the hint about the settings option, and has a "继续下载" button that calls resumeDownload and a "取消" button that does nothing. The saved connect_state is never written. The permission covers this download only, and the next paused ROM on mobile data will ask again. I considered adding an "always allow" choice that writes connect_state, but that value is owned by the settings screen and probably read by the download service as well. Writing a guessed nonzero value into it from an adapter row is riskier than this feature needs.

I build the dialog on adapter.context2, not adapter.context. AlertDialog needs a window token from an activity context. context2 is the context this class already uses to start OneFlashStartActivity, so it is most likely the hosting activity. adapter.context is used for services and preferences and could be an application context. That still needs a quick check in LocalManagerAdapter, but it is the safer choice either way.

The dialog brings in one edge case the inline code never had: time passes between the tap and the confirmation. While the dialog is open the download could finish or fail, or the service could change its status. So the positive button runs MarketUtils.checkRomItemStatus again, the same way onClick does, and only calls resumeDownload when the state is still 2. If the item has moved to 3 or anything else, confirming does nothing, and the next tap on the row takes the normal path for that state. The dialog is modal, so the list cannot really scroll and recycle the holder underneath it. The holder the listener closed over is still the right row when the button is pressed.

Inside the anonymous DialogInterface.OnClickListener, the fields are reached through RomItemClickListener.this. The call to resumeDownload resolves to the enclosing method without extra qualification. The listener class keeps its name and constructor, and LocalManagerAdapter keeps passing this, item and holder unchanged. The pause case and the completed case are not touched. The new imports are android.app.AlertDialog and android.content.DialogInterface. The Toast import stays, because removing imports is not part of this task. I also rewrite the comment above the mobile check, which says resume "is blocked", and extend the header comment to describe the prompt.

Here are two examples. First, the phone is on mobile data, connect_state is 0 and the item is in state 2. Today the tap shows the toast, no intent is sent and the state stays 2. With the change, the tap opens the dialog. Pressing 继续下载 sends an intent with type 5, the item's url, downtype "rom" and its id, shows the speed view and progress bar, hides the content view and sets the state to 1. Pressing 取消 leaves everything exactly as the toast path did. Second, the phone is on wifi, or connect_state is 1. Both today and afterwards the resume intent goes out at once with no dialog, because the condition is unchanged and resumeDownload performs the same steps in the same order.

A test should pin down four things. With the network mocked as mobile and connect_state 0, tapping a state-2 item sends no service intent until the positive button is pressed. Pressing it sends exactly one type 5 intent with the expected extras and leaves the item at state 1. Pressing the negative button sends nothing and leaves state 2. If the status refresh reports a state other than 2 before confirmation, no intent is sent. A fifth check should confirm that connect_state is still 0 after a confirmed resume, so the one-time nature of the permission is guaranteed.

@@ -2,11 +2,14 @@
  * Toggles a local ROM download between running and paused, or opens flashing once it is done. It
  * first refreshes the item state with checkRomItemStatus, then sends the download service a type 3
  * (pause) or type 5 (resume) intent carrying the url, a rom download type and the item id, and
- * updates the row views and item state at once.
+ * updates the row views and item state at once. Resuming on a mobile network while mobile
+ * downloads are switched off asks the user first and, if confirmed, resumes this download only.
  */
 package cn.brirovo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -53,23 +56,14 @@
       this.item.setState(2);
       break;
     case 2://暂停
-      // Resume is blocked on a mobile network unless connect_state in 3g_wifi_prefs is nonzero;
-      // the default of 0 blocks it.
+      // On a mobile network with connect_state in 3g_wifi_prefs at its default of 0, the user is
+      // asked first and may resume this one download anyway; the setting itself is not changed.
       if ((NetworkUtils.isMobileNetwork(this.adapter.context)) && (this.adapter.context.getSharedPreferences("3g_wifi_prefs", Context.MODE_PRIVATE).getInt("connect_state", 0) == 0))
       {
-        Toast.makeText(this.adapter.context, "当前为2G/3G/4G网络环境, 在设置中可更改支持2G/3G/4G网络环境下载", Toast.LENGTH_SHORT).show();
+        showMobileResumeDialog();
         break;
       }
-      Intent resumeIntent = new Intent("cn.brirovo.download.services.IDownloadService");
-      resumeIntent.putExtra("type", 5);
-      resumeIntent.putExtra("url", this.item.getUrl());
-      resumeIntent.putExtra("downtype", "rom");
-      resumeIntent.putExtra("game_id", this.item.getId());
-      this.adapter.context.startService(resumeIntent);
-      this.holder.speedView.setVisibility(View.VISIBLE);
-      this.holder.progressBar.setVisibility(View.VISIBLE);
-      this.holder.contentView.setVisibility(View.GONE);
-      this.item.setState(1);
+      resumeDownload();
       break;
     case 3://完成
     	// State 3 opens OneFlashStartActivity from context2; any other state does nothing.
@@ -78,4 +72,42 @@
     	break;
     }
   }
+
+  /** 移动网络下询问是否继续下载，仅对本次下载生效，不修改设置 */
+  private void showMobileResumeDialog()
+  {
+    new AlertDialog.Builder(this.adapter.context2)
+      .setTitle("移动网络提示")
+      .setMessage("当前为2G/3G/4G网络环境, 继续下载将消耗移动流量。在设置中可更改支持2G/3G/4G网络环境下载")
+      .setPositiveButton("继续下载", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // The download may have changed while the dialog was open.
+          MarketUtils.checkRomItemStatus(RomItemClickListener.this.adapter.context, RomItemClickListener.this.item);
+          if (RomItemClickListener.this.item.getState() == 2)
+          {
+            resumeDownload();
+          }
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  /** 继续下载并更新界面 */
+  private void resumeDownload()
+  {
+    Intent resumeIntent = new Intent("cn.brirovo.download.services.IDownloadService");
+    resumeIntent.putExtra("type", 5);
+    resumeIntent.putExtra("url", this.item.getUrl());
+    resumeIntent.putExtra("downtype", "rom");
+    resumeIntent.putExtra("game_id", this.item.getId());
+    this.adapter.context.startService(resumeIntent);
+    this.holder.speedView.setVisibility(View.VISIBLE);
+    this.holder.progressBar.setVisibility(View.VISIBLE);
+    this.holder.contentView.setVisibility(View.GONE);
+    this.item.setState(1);
+  }
 }
